CoreScaleRangeDisplayFilter takes ownership of its native handle in two different ways. The public constructor simply stores the handle. Wrapping an existing handle first builds an empty object, then checks it for a handle to destroy, then overwrites it. The fact that the scale bounds are never checked against each other is likewise repeated in three separate comments. Tidy this up so that ownership is taken in one way and the range rules are described once, for the whole class. Callers must notice nothing: a zero handle still gives null, and bounds still reach native code exactly as given.

This class is a thin wrapper: a native handle sits in the inherited field mHandle, and the methods pass it to native code. There are two ways to get an instance. The public constructor calls nativeCreateWithScaleRange and stores the result. The static method createCoreScaleRangeDisplayFilterFromHandle receives a handle that already exists and wraps it.

The two disagree about what a fresh object looks like. The public constructor assigns mHandle outright, which only makes sense if the superclass constructor has left nothing there to release. The static method runs the same implicit superclass constructor through the empty private constructor, yet then asks whether result.mHandle is non-zero and calls nativeDestroy if it is. Both cannot be right: either the check is dead, or the public constructor leaks a native object every time. The check is probably dead, since a no-argument superclass constructor has no layer, sublayer or range from which to create a filter. That the superclass leaves mHandle at zero still has to be confirmed in CoreDisplayFilter before I merge.

The cause of the awkwardness is the empty private constructor. It produces a half-built object, so the static method has to finish the job from outside, and that is where the defensive check and the nesting come from. If the private constructor takes the handle, there is no half-built state to reason about. The public constructor can then delegate to it with this(nativeCreateWithScaleRange(...)), which leaves a single assignment to mHandle in the class.

I considered keeping the check and moving it into the shared constructor. That would keep a branch whose condition the public path already assumes to be false, and it would make the constructor suggest a state that should not arise. Flattening only the if/else would be smaller still, but it would leave two ways of taking ownership, which is the real duplication.

Delegating does shift one thing: the native creation call now runs before the superclass constructor body instead of after it. That is legal because nativeCreateWithScaleRange is static and its arguments are plain parameters. Superclass static initialisation, where a native library might be loaded, has already finished by the time any constructor of this class runs. If the native call throws, the caller gets no object, just as today.

For the static method, take a handle of 0. Today the outer condition fails and the else branch returns null; afterwards the early guard returns null. With a handle of 42, today an empty object is created, its mHandle is tested, and then it is set to 42; afterwards the object is constructed with mHandle already 42. The other core classes that return this method's result directly therefore get what they get now, null included.

The comments have the same problem of one fact living in several places. The constructor says the bounds go to native code without a check that minScale is at most maxScale, and each setter repeats its own half of that. Anyone who later adds validation would have to find all three. I want the rule and the 1:5,000 to 1:100,000 example in the class description, where they cover construction and both setters, with the constructor comment saying only what it creates. The setters' inline remarks then have no job left.

Nothing about the values themselves may change. A filter created with 5000 and 100000 passes those two numbers through in that order before and after, and a reversed pair such as 100000 and 5000 is still handed over untouched. Adding a check would be a different decision with visible effects: with two separate setters, moving a range can briefly leave the minimum above the maximum, so rejecting that state could break callers that set one bound and then the other. The signature of the public constructor stays too, since the Kotlin ScaleRangeDisplayFilter builds its core object through it.

Tests should pin down that wrapping 0 gives null, that wrapping a valid handle gives a filter whose getters report the range of that native object, and that a filter built with 5000 and 100000 reads both values back. A reversed pair is worth a case as well, but only to show that the constructor does not throw from Java; what native code does with such a range is not settled here. All of these need the native library loaded, so they probably belong with the instrumented tests.

@@ -3,14 +3,18 @@
 /**
  * Scale range filter for the design mode of a MapView or SceneView.
  * This filter uses a range of scale to determine whether a layer and sub layer is visible.
+ *
+ * <p>The minimum scale is the numerically smallest scale of the range and the maximum scale the
+ * numerically largest: for a range of 1:5,000 to 1:100,000, the minimum scale is 5000 and the
+ * maximum scale is 100000. Both bounds are passed to native code as given, by the constructor and
+ * by the setters alike; this class does not check that the minimum is at most the maximum.
  */
 public class CoreScaleRangeDisplayFilter extends CoreDisplayFilter {
   /**
-   * Both bounds are passed to native code as given; no check here that minScale is at most
-   * maxScale. For a range of 1:5,000 to 1:100,000, minScale is 5000 and maxScale is 100000.
+   * Creates a new native filter from the given layer id, sublayer id and scale range.
    */
   public CoreScaleRangeDisplayFilter(String layerId, String sublayerId, double minScale, double maxScale) {
-    mHandle = nativeCreateWithScaleRange(layerId, sublayerId, minScale, maxScale);
+    this(nativeCreateWithScaleRange(layerId, sublayerId, minScale, maxScale));
   }
 
   private static native long nativeCreateWithScaleRange(String layerId, String sublayerId, double minScale, double maxScale);
@@ -20,20 +24,18 @@
    */
   public static CoreScaleRangeDisplayFilter createCoreScaleRangeDisplayFilterFromHandle(long handle) {
     // A zero handle yields null; otherwise the new wrapper owns the handle.
-    if (handle != 0) {
-      CoreScaleRangeDisplayFilter result = new CoreScaleRangeDisplayFilter();
-      if (result.mHandle != 0) {
-        nativeDestroy(result.mHandle);
-      }
-      result.mHandle = handle;
-      return result;
-    }
-    else {
+    if (handle == 0) {
       return null;
     }
+    return new CoreScaleRangeDisplayFilter(handle);
   }
 
-  private CoreScaleRangeDisplayFilter() {
+  /**
+   * Takes ownership of the given native handle. Every instance is created through this
+   * constructor, so this is the only place in this class that assigns the handle.
+   */
+  private CoreScaleRangeDisplayFilter(long handle) {
+    mHandle = handle;
   }
 
   /**
@@ -51,7 +53,6 @@
    * Sets the largest (numerically) scale of the scale range filter.
    */
   public void setMaxScale(double value) {
-    // Not checked against the current minimum scale here.
     nativeSetMaxScale(getHandle(), value);
   }
 
@@ -70,7 +71,6 @@
    * Sets the smallest (numerically) scale of the scale range filter.
    */
   public void setMinScale(double value) {
-    // Not checked against the current maximum scale here.
     nativeSetMinScale(getHandle(), value);
   }
 
